When a removal of precondition configs is refused because some of them are parents of other configs, the caller only gets a yes or no answer. The action has no way to tell the user which of the selected configs are parents, so the user has to check each one by hand. A way to learn which of the given ids block removal is wanted. It should take the same comma-separated id string and list the offending ids in the order given. The existing yes/no check must keep giving exactly the answers it gives today.

Today isDelete splits the comma-separated ids, builds one TYxPreconditionConfigDTO stub per piece with only its id set, and puts a single "father in (...)" filter on a fresh LimitInfo. It then asks getCount how many configs match, and returns false if the count is positive. The answer is a single boolean for the whole batch. The count covers every child of every id at once, so nothing in it says which parent those children belong to.

The action calls isDelete before delete and probably shows a generic refusal when it gets false. For a batch of ten selected configs, the user gets no hint about which ones are the problem. That is the gap. The facade already holds everything needed to answer the finer question, because the same filter built for one id instead of all of them tells whether that single id is a father.

I want a new public method that takes the same id string and returns the ids that are fathers of at least one config, in input order. Its name is something the action has to call, so I am calling it listUndeletableIds and returning a List of String. The action can join that list into its message or mark rows.

One option is to list the children through myYxPreconditionConfigBPO.list with the combined filter, read each child's father, and group the results. That needs getters on the DTO that this class never touches. It also depends on how list treats a LimitInfo without paging set, which could cut the result short. The other option is to reuse exactly what isDelete already does, a getCount on a "father in" filter, once per id with a one-element array. That costs one count query per id, but batches picked in an admin screen are small. It also keeps the new method built from calls this class already makes in the same way, so I take that route.

Both methods then need the same limit-building step, so I move the stub loop and the addFilterProperty call into a private helper. The helper takes an array of id strings and returns the prepared LimitInfo. isDelete passes it ids.split(",") and keeps its count-and-compare exactly as before. Its answers cannot shift, because the helper builds the same stubs in the same order with the same "father" property name. The comment in isDelete about the "c1,c2" example, direct fathers only, and the NullPointerException at the split for null ids stays true as written, so I leave it. The class header comment says the class adds a guard that reports whether configs can be removed. I extend it so it also mentions the per-id listing, otherwise it goes stale.

Edge cases matter here because the two methods should agree. I deliberately do not trim the pieces or drop empty ones in the new method. isDelete does neither, and if listUndeletableIds checked "c1" while isDelete checked " c1", they could disagree on the same input. The only thing I add is skipping an id already in the result, so "c2,c2" reports c2 once instead of twice. A repeated id that is not a father is simply counted twice and left out both times, which is harmless. A null ids throws NullPointerException at the split in both methods, which matches the existing comment and what callers already face.

As an example, suppose config x has father c2 and nothing has father c1. For ids "c1,c2", isDelete builds stubs c1 and c2 today. The count is 1, so it returns false, and under the new structure it still returns false through the helper. listUndeletableIds("c1,c2") first counts children of c1 alone, gets 0 and skips it. It then counts children of c2 alone, gets 1 and returns a list holding only "c2". For ids "c1", isDelete returns true as before and the new method returns an empty list.

The invariant a test should check is that for any id string, isDelete returns false exactly when listUndeletableIds returns a non-empty list. A test should also show that the order of the result follows the input order. For "c2,c1" with both c1 and c2 having children, the result is c2 then c1. Duplicates in the input should appear once in the result. I would also keep a test showing that a grandparent with only grandchildren and no direct children is not reported, since neither method looks past direct fathers.

The import list needs java.util.ArrayList for the result. List is already imported. The helper is private, so callers see nothing new except the added public method, and every existing call in the two actions compiles and behaves the same. save, update, get, list, listAllWithOrder, listByIds and delete are untouched.

I write the new method's comment in the same short bilingual style as isDelete, a one-line note above it plus a brief example inside. I keep the tab indentation, the `_`-prefixed local names and the index-based for loop the file already uses, so the addition reads like the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Forwards config create, update, delete and query calls to the injected config business object.
- * It also adds an ordered listing and a guard that reports whether configs can be removed.
+ * It also adds an ordered listing and guards that report whether configs can be removed.
  * isDelete builds DTO stubs from an id string and counts, through getCount, the configs whose
- * father is among them. The setter must run first.
+ * father is among them. listUndeletableIds names which of the given ids are such fathers, so a
+ * caller can tell the user what blocks the removal. The setter must run first.
  */
 package com.melrolix.marketplat.base.precondition.model.facade;
 
@@ -12,6 +13,7 @@
 import com.melrolix.marketplat.base.dto.TYxPreconditionConfigDTO;
 import com.melrolix.marketplat.base.precondition.model.bpo.YxPreconditionConfigBPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YxPreconditionConfigFacade {
@@ -61,7 +63,40 @@
 		// For example, ids "c1,c2" yields stubs c1 and c2, and any config whose father is c1 or c2
 		// makes the count positive and the result false. Only configs whose father is directly one
 		// of the ids are counted, and a null ids throws NullPointerException at the split.
+		LimitInfo limit = this.buildFatherLimit(ids.split(","));
+		if(this.getCount(limit) > 0){
+			return false;
+		}else{
+			return true;
+		}
+	}
+
+	/*返回作为其他配置父级而不允许被删除的配置id,按传入顺序 */
+	public List<String> listUndeletableIds(String ids) {
+		// For example, ids "c1,c2" where only c2 has children yields a list holding c2 alone.
+		// Pieces are checked one by one exactly as isDelete splits them, and a repeated id is
+		// reported once. The list is empty exactly when isDelete returns true.
+		List<String> _result = new ArrayList<String>();
 		String[] _ids = ids.split(",");
+		String _id;
+		for(int i = 0, len = _ids.length; i < len ; i++ ){
+			_id = _ids[i];
+			if(_result.contains(_id)){
+				continue;
+			}
+			if(this.getCount(this.buildFatherLimit(new String[]{_id})) > 0){
+				_result.add(_id);
+			}
+		}
+		return _result;
+	}
+
+	public int getCount(LimitInfo limit){
+		return myYxPreconditionConfigBPO.getCount(limit);
+	}
+
+	/*按父级id构造查询条件 */
+	private LimitInfo buildFatherLimit(String[] _ids) {
 		LimitInfo limit = new LimitInfo();
 		Object[] _objs = new Object[_ids.length];
 		TYxPreconditionConfigDTO cfg;
@@ -71,15 +106,7 @@
 			_objs[i] = cfg;
 		}
 		limit.addFilterProperty(HqlProperty.getIn("father", _objs));
-		if(this.getCount(limit) > 0){
-			return false;
-		}else{
-			return true;
-		}
-	}
-
-	public int getCount(LimitInfo limit){
-		return myYxPreconditionConfigBPO.getCount(limit);
+		return limit;
 	}
 	
 	public YxPreconditionConfigBPO getMyYxPreconditionConfigBPO() {
